The array pool only knows how to recycle `int[]` and `byte[]`. Asking it for any other primitive array, or handing one back, fails at once with an `IllegalArgumentException`. Code that decodes or processes data into `long[]`, `short[]`, `char[]`, `float[]` or `double[]` buffers therefore cannot use the shared pool at all. It has to allocate fresh arrays every time.

The pool should accept and hand out all of these primitive array types under the same byte budget, reuse rules and trimming as the existing two. Unsupported types such as object arrays should keep failing as they do now.

The pool's bookkeeping is already type-agnostic. `PoolKey` holds both a length and an `elementClass`, so equal lengths of different types never share a slot. `sizeCounts` is kept per array class. All byte accounting in `register`, `fetchOrAllocate` and `trimToSize` goes through `getSize(...) * getElementSize()` on the adapter for that class. The only thing tying the pool to `int[]` and `byte[]` is the if-chain in `adapterFor`. It builds an `IntArrayTypeHandler` or a `ByteArrayTypeHandler` and throws `IllegalArgumentException` for every other class.

So adding a primitive type means two things: supply an adapter for it and teach `adapterFor` to build it. Nothing in the size arithmetic, the LRU trimming or the `isSuitable` rule has to change, because those already read everything they need from the adapter.

From its uses in this class, the adapter contract has four members. `getTag()` returns a string that is passed straight to `Log.isLoggable` and `Log.v`. `getSize(T)` returns the element count. `getElementSize()` returns bytes per element. `newArray(int)` allocates a fresh array of the requested length. `ArrayAdapter` is generic, since the `adapters` map is typed `ArrayAdapter<?>`. It is probably an interface that the two existing handlers implement. I still have to confirm that it declares no further abstract member before the new classes will compile.

I'll write the new adapters as private static nested classes at the bottom of `LruArrayPool`, next to `KeyFactory2` and `PoolKey`. Nothing outside the pool needs to construct them. Keeping them private also keeps the public surface unchanged: callers still only go through `register`, `findService`, `getService`, `clearAll` and `unregister`.

I could instead create standalone top-level handler classes like the existing int and byte ones. That would spread five near-trivial classes over the package for something only this pool consumes.

For `getElementSize()` I'll use `Long.SIZE / Byte.SIZE` and the same form for the other wrappers, rather than bare literals. This states the intent (bytes per element) and avoids the `Long.BYTES`-style constants, which are newer than the Android API levels this code probably still targets. The values work out to 8 for `long` and `double`, 4 for `float`, and 2 for `short` and `char`.

Each adapter needs a log tag. `Log.isLoggable` rejects tags longer than 23 characters on older Android releases, so it would throw inside `trimToSize` or `fetchOrAllocate` if a tag were too long. I'll keep the tags short: "LongArrayPool", "ShortArrayPool", "CharArrayPool", "FloatArrayPool" and "DoubleArrayPool", all at most 15 characters. They are plain literals because they are new strings. The existing messages built with `StringDecoder.decode` stay exactly as they are, including the one in the `IllegalArgumentException` that still ends the chain.

In `adapterFor` I'll extend the existing else-if chain rather than restructure the method. The lookup in `adapters`, the caching via `adapters.put` and the final throw for unknown classes all stay in place. A `String[]` or `Object[]` request therefore still fails the same way, with the same message built from `klass.getSimpleName()`. Only the five primitive array classes move from the failing branch into a working one.

Here is how one flow changes, taking a pool built with a `maxSize` of 1024. Today `getService(16, long[].class)` reaches `adapterFor(long[].class)`, falls through both comparisons and throws. With the change, `adapterFor` builds and caches the long adapter. `getFromStore` misses on key (16, `long[]`), and `newArray(16)` returns a fresh `long[16]`.

Handing that array back through `register` then computes size 16 and arraySize 16 × 8 = 128 bytes. `isSmallEnough(128)` checks 128 <= 512, which holds, so the array is stored. `sizeCounts` for `long[]` records {16=1} and `currentSize` becomes 128.

Now take `findService(10, long[].class)`. `ceilingKey(10)` yields 16. `isNotOverHalf()` sees 1024 / 128 = 8 >= 2, so `isSuitable` accepts 16. The stored `long[16]` comes back, the count for 16 is removed, and `currentSize` drops back to 0.

The byte budget now applies to the wider types with their real element sizes. Registering a `double[100]` in that same pool gives 800 bytes, which fails `isSmallEnough` (800 > 512), so the array is silently dropped just as an oversized `int[]` would be. A `short[100]` gives only 200 bytes and is kept.

Mixed types share the single LRU and the single `currentSize`. A burst of `double[]` registrations can therefore push `trimToSize` to evict older `byte[]` entries. That matches how `int[]` and `byte[]` already compete for the same budget, and I'll state it in a short comment above the class. The key's `elementClass` keeps a `long[16]` and a `double[16]` apart even though both measure 128 bytes. `decrementCount` works on the per-class map, so evicting one never disturbs the other's counts.

Tests should cover a register-then-`getService` round trip for each of the five new types. Each must return the same instance and bring the pool's byte total back to where it started. Tests should also check the 128-byte case above for `long[]`, and that a `double[]` over half of `maxSize` is not retained. A `long[]` and a `double[]` of equal length must not be handed out for each other's requests. `getService` for `String[].class` must still throw `IllegalArgumentException`. Finally, `clearAll` after registering a mix of types must leave nothing to fetch: a fresh `getService` for each type should then return a newly allocated array rather than a pooled one.

@@ -9,6 +9,8 @@
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
+// Pools primitive arrays (int, byte, long, short, char, float and double) under one shared
+// byte budget; arrays of every supported type compete in the same LRU order when trimming.
 public final class LruArrayPool implements ServiceRegistry {
     private final int maxSize;
 
@@ -111,6 +113,21 @@
             } else if(klass.equals(byte[].class)) {
                 adapter = new ByteArrayTypeHandler();
             }
+            else if(klass.equals(long[].class)) {
+                adapter = new LongArrayAdapter();
+            }
+            else if(klass.equals(short[].class)) {
+                adapter = new ShortArrayAdapter();
+            }
+            else if(klass.equals(char[].class)) {
+                adapter = new CharArrayAdapter();
+            }
+            else if(klass.equals(float[].class)) {
+                adapter = new FloatArrayAdapter();
+            }
+            else if(klass.equals(double[].class)) {
+                adapter = new DoubleArrayAdapter();
+            }
             else {
                 throw new IllegalArgumentException(StringDecoder.decode("")
                         + klass.getSimpleName());
@@ -219,4 +236,114 @@
             factory.release(this);
         }
     }
+
+    private static final class LongArrayAdapter implements ArrayAdapter<long[]> {
+        @Override
+        public String getTag() {
+            return "LongArrayPool";
+        }
+
+        @Override
+        public int getSize(long[] array) {
+            return array.length;
+        }
+
+        @Override
+        public long[] newArray(int length) {
+            return new long[length];
+        }
+
+        @Override
+        public int getElementSize() {
+            return Long.SIZE / Byte.SIZE;
+        }
+    }
+
+    private static final class ShortArrayAdapter implements ArrayAdapter<short[]> {
+        @Override
+        public String getTag() {
+            return "ShortArrayPool";
+        }
+
+        @Override
+        public int getSize(short[] array) {
+            return array.length;
+        }
+
+        @Override
+        public short[] newArray(int length) {
+            return new short[length];
+        }
+
+        @Override
+        public int getElementSize() {
+            return Short.SIZE / Byte.SIZE;
+        }
+    }
+
+    private static final class CharArrayAdapter implements ArrayAdapter<char[]> {
+        @Override
+        public String getTag() {
+            return "CharArrayPool";
+        }
+
+        @Override
+        public int getSize(char[] array) {
+            return array.length;
+        }
+
+        @Override
+        public char[] newArray(int length) {
+            return new char[length];
+        }
+
+        @Override
+        public int getElementSize() {
+            return Character.SIZE / Byte.SIZE;
+        }
+    }
+
+    private static final class FloatArrayAdapter implements ArrayAdapter<float[]> {
+        @Override
+        public String getTag() {
+            return "FloatArrayPool";
+        }
+
+        @Override
+        public int getSize(float[] array) {
+            return array.length;
+        }
+
+        @Override
+        public float[] newArray(int length) {
+            return new float[length];
+        }
+
+        @Override
+        public int getElementSize() {
+            return Float.SIZE / Byte.SIZE;
+        }
+    }
+
+    private static final class DoubleArrayAdapter implements ArrayAdapter<double[]> {
+        @Override
+        public String getTag() {
+            return "DoubleArrayPool";
+        }
+
+        @Override
+        public int getSize(double[] array) {
+            return array.length;
+        }
+
+        @Override
+        public double[] newArray(int length) {
+            return new double[length];
+        }
+
+        @Override
+        public int getElementSize() {
+            return Double.SIZE / Byte.SIZE;
+        }
+    }
 }
